On Android 14 and later a user can grant access to just some of their videos instead of the whole library. The video permission flow only recognises full access, so someone who picks a few videos is treated as having refused, and is asked again the next time the check runs. Limited access should count as a valid answer: the chosen videos load, both right after the prompt and on later checks. The activity also needs a way to let the user change that choice later. Full access, refusals, older Android versions and the storage flow should behave as they do now.

The video flow knows a single permission. withVideoPermissionCheck loads if READ_MEDIA_VIDEO is held and otherwise requests it with code 2, and the code 2 branch of handlePermissionResult loads only when verifyPermissions accepts every grant result. Android 14 adds a third answer to that dialog, where the user picks individual items. The system then reports READ_MEDIA_VIDEO as denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. Nothing in these lines asks for or looks at that second permission, so a cooperative user lands in the never-ask-again or denied callback.

The fix has to cover three moments: what is requested, how the answer is read, and what a later check accepts. Handling only the result would load the picked videos once and then prompt again on the next check, because that check would still insist on READ_MEDIA_VIDEO. So I want one helper, hasVideoAccess, that says whether the video flow may load, and both the entry check and the result branch use it.

Simply adding the new permission to videoPermissions is tempting but wrong. That array also feeds hasSelfPermissions, which wants everything in it, and the rationale lookup, which should keep asking about READ_MEDIA_VIDEO. A limited grant would then still fail the check. I keep videoPermissions as it is and use a second array, selectableVideoPermissions, purely for the request on API 34 and up. Below that level the request stays at READ_MEDIA_VIDEO alone, since the other permission means nothing there.

Take an Android 14 user who picks three videos. Under the present lines the request holds one permission, the grant results are {-1}, verifyPermissions is false, and the rationale answer decides between the two refusal callbacks. Under the new lines the request holds two permissions and the results are {-1, 0}. verifyPermissions is still false because one entry is denied, but hasVideoAccess finds the limited grant and loadVideosWithMediaPermission runs. On the next check the present code prompts again, while the new code loads straight away.

The mixed result also matters the other way round. If the app's manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, the system denies that entry even when the user allows everything, giving {0, -1}. Relying on verifyPermissions alone would turn full access into a refusal. hasVideoAccess looks at READ_MEDIA_VIDEO first, so that case still loads. I keep verifyPermissions at the front of the condition so that any result it accepts today is accepted as before. A cancelled request with empty results and nothing held still reaches the refusal branches.

Once limited access loads immediately, the user would have no route back to the system picker from this flow, so a separate entry is needed. withVideoReselection repeats the code 2 request when access is limited, and otherwise defers to withVideoPermissionCheck, which loads or prompts as usual. If the user dismisses the picker, the earlier grant should still be in place, so the result branch loads the same videos again instead of reporting a denial. hasPartialVideoAccess therefore excludes the case where READ_MEDIA_VIDEO is held as well, because there is nothing to widen then.

I write the permission name and the API level as local constants. The platform constants for both only exist when compiling against API 34, and the file's use of READ_MEDIA_VIDEO only proves 33. Two things outside this code need checking: the manifest must declare the new permission for the limited grant to persist, and the activity needs some control that calls withVideoReselection. The load method probably queries the media store, which by itself returns only the picked items under limited access.

Tests should pin down, on API 34, that {-1, 0} with the limited permission held loads, that {0, -1} with READ_MEDIA_VIDEO held loads, and that a denial of both still reaches a refusal callback. A later check with limited access must load without a request, and reselection in that state must issue one with code 2. On API 33 the request should contain only READ_MEDIA_VIDEO.

@@ -1,7 +1,9 @@
 /*
  * Runs the media-video and external-storage read permission flows for SelectVideoActivity, and
  * both flows end in loading videos. withVideoPermissionCheck and withStoragePermissionCheck load
- * at once when their permission is held, and otherwise request it with code 2 or 3.
+ * at once when their permission is held, and otherwise request it with code 2 or 3. From Android
+ * 14 on, the video flow also accepts access to only the videos the user picked, and
+ * withVideoReselection lets the user change that pick.
  * handlePermissionResult must receive the activity's results; it maps those codes to the matching
  * load, never-ask-again or denied callback. Choosing which of the two checks to call is left to
  * the caller.
@@ -9,6 +11,7 @@
 package cn.calsaza.uikit.ui.post;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +27,17 @@
     private static final String[] videoPermissions = {
             Manifest.permission.READ_MEDIA_VIDEO
     };
+    /**
+     * Android 14 grants this one, and denies READ_MEDIA_VIDEO, when the user picks single videos.
+     * Both constants are spelled out because the platform ones need compile SDK 34.
+     */
+    private static final String userSelectedPermission =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int userSelectedMinSdk = 34;
+    private static final String[] selectableVideoPermissions = {
+            Manifest.permission.READ_MEDIA_VIDEO,
+            userSelectedPermission
+    };
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -31,7 +45,8 @@
     static void handlePermissionResult(@NonNull SelectVideoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A limited grant comes back as a mixed result, so the held permissions count too.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasVideoAccess(target)) {
                     target.loadVideosWithMediaPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, videoPermissions)) {
                     target.onMediaVideoPermissionNeverAskAgain();
@@ -56,11 +71,40 @@
     }
 
     static void withVideoPermissionCheck(@NonNull SelectVideoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, videoPermissions)) {
+        if (hasVideoAccess(target)) {
             target.loadVideosWithMediaPermission();
         } else {
-            ActivityCompat.requestPermissions(target, videoPermissions, 2);
+            requestVideoPermissions(target);
         }
+    }
+
+    /**
+     * Asks again while only picked videos are accessible, so the user can change the pick. In any
+     * other state this is the same as withVideoPermissionCheck.
+     */
+    static void withVideoReselection(@NonNull SelectVideoActivity target) {
+        if (hasPartialVideoAccess(target)) {
+            requestVideoPermissions(target);
+        } else {
+            withVideoPermissionCheck(target);
+        }
+    }
+
+    private static void requestVideoPermissions(SelectVideoActivity target) {
+        boolean selectable = Build.VERSION.SDK_INT >= userSelectedMinSdk;
+        ActivityCompat.requestPermissions(target,
+                selectable ? selectableVideoPermissions : videoPermissions, 2);
+    }
+
+    private static boolean hasVideoAccess(SelectVideoActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, videoPermissions)
+                || hasPartialVideoAccess(target);
+    }
+
+    private static boolean hasPartialVideoAccess(SelectVideoActivity target) {
+        return Build.VERSION.SDK_INT >= userSelectedMinSdk
+                && !PermissionUtils.hasSelfPermissions(target, videoPermissions)
+                && PermissionUtils.hasSelfPermissions(target, userSelectedPermission);
     }
 
     static void withStoragePermissionCheck(@NonNull SelectVideoActivity target) {
